The service can only fetch a new GCM token when no registration ID is stored. If a stored ID exists, the service always re-sends it, even when the app knows that ID is stale. Callers need a way to force a fresh token when they start the service. Starting it the way it is started today must keep working as before.

Today onHandleIntent reads the stored ID with Saveaccountandpassword.GetRegIDString. It takes the fetch path only when that string is empty. For any stored value it starts nRegisterTask, which passes the same value to ServerUtilities.register again. The instance ID service is never asked for a new token once one has been saved. A caller that suspects the stored ID is stale, for example after the server rejected it, has no way out short of clearing the stored value by some other means.

The starting intent is the natural place for the request, because AldaTiaGCMRegister already builds one for this service. I add a public boolean extra key. I read it with intent.getBooleanExtra(..., false), and the result joins the existing isEmpty test. registerInBackground already does everything a refresh needs: it fetches the token, registers it with the server and saves it. No new code path is required. I considered a separate method or a static flag like registerBoolean, but a static flag would persist across starts. The extra belongs to a single start. IntentService can hand onHandleIntent a null intent, so the read checks for null and treats that case as no refresh.

Some examples. With "abc" stored and no extra, the service still re-sends "abc" through nRegisterTask, exactly as now. With "abc" stored and the extra set to true, the present code also re-sends "abc". The new code calls registerInBackground instead, and a valid token replaces "abc" in storage and on the server. With nothing stored, the fetch happens whether or not the extra is set. On a forced refresh, the token fetch can throw or return null or empty. In that case nothing is saved and "abc" stays stored, so the next normal start re-sends it. The server is not contacted in that failed run.

The comment above the condition has to describe both triggers. The comment near the end says the final log shows the empty stored value on the fetch path. That is no longer true on a forced refresh, because the log shows the old ID there, so it needs rewording. A test should start the service with "abc" stored and the extra set. It should then check that the instance ID path runs and that nRegisterTask is not created. The existing test without the extra should behave unchanged.

@@ -23,6 +23,11 @@
 public class GCMIntentService extends IntentService {
 
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Boolean extra for the starting intent. When true, a fresh token is fetched from the instance
+	 * ID service even if a registration ID is already stored.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.aldatia.niceplaygcm.FORCE_REFRESH";
 	static AsyncTask<Void, Void, Void> nRegisterTask;
 	/**
 	 * Shared by onHandleIntent and both background tasks; registerInBackground overwrites it with
@@ -43,10 +48,11 @@
 		// Mark the receiver as registered so releaseRegisterGCM unregisters it
 		AldaTiaGCMRegister.registerBoolean=true;
 		regid=Saveaccountandpassword.GetRegIDString(this);
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
-		// With no stored ID a fresh token is fetched. Otherwise the stored one is re-sent without
-		// contacting the instance ID service.
-		if (regid.isEmpty()) {
+		// With no stored ID, or when the caller asks for a refresh, a fresh token is fetched.
+		// Otherwise the stored one is re-sent without contacting the instance ID service.
+		if (regid.isEmpty() || forceRefresh) {
 			registerInBackground();
 		}else{ 
 
@@ -71,8 +77,8 @@
 			nRegisterTask.execute(null, null, null);
 
 		}
-		// Runs before the background tasks finish, so on the fetch path this logs the empty stored
-		// value.
+		// Runs before the background tasks finish, so on the fetch path this logs the stored value
+		// (empty, or the old ID on a forced refresh) rather than the fetched token.
 		Log.i("GCM", "RegId =" + regid);
 		Log.i("tag","version :"+CommonUtilities.version);
 		Log.i("GCM", "SENDER_ID = YOUR_GCM_SENDER_ID");
